GlobalDBManager stores text for one type per call, and each call commits by itself. When several types are refreshed together, a failure partway leaves some of them new and others old. There is also no way to drop the value of a type that is no longer wanted, or to find out which types are stored, so stale entries stay forever. Callers should be able to store and remove any number of types as a single all-or-nothing step, and to ask which types the table holds. Existing add and getGlobalResponse calls must keep working as they do today.

The write path handles exactly one pair of text and type. Inside add, a transaction begins, a query looks for rows of that type, one branch updates them or the other inserts a row, and setTransactionSuccessful followed by endTransaction commits. Nothing outlives that call, so the unit of atomicity is always a single type, whatever the caller is really trying to save.

That is the cause of the problem. A caller with fresh text for three types has to call add three times, which means three separate commits. If the second call throws, the first is already permanent and the third never happens. The finally block cleans up well for the call that failed, but it cannot undo the one before it. The table then holds a mix of two refreshes, and nothing in it says so.

The other half of the gap is removal. The only statements the write path issues to change rows are an UPDATE and an INSERT, so a type that has been stored once can be overwritten but never taken away. Storing a null text is not a clean substitute, because the row stays and would still count as a stored type. There is also no method that names the stored types, so a caller cannot work out which entries have gone stale unless it remembers them itself.

I want one operation that takes both the texts to store and the types to drop, and runs them in one transaction. Two separate batch methods, one for storing and one for deleting, would be simpler to name, but they would bring back the same half-applied state between the two calls. A refresh usually means both things at once, so the method takes a map from type to text together with a collection of types to remove. I call it update, and a small getTypes beside it answers what is stored.

Take a table with text A1 under "a" and B1 under "b", and a refresh that brings A2 for "a", C1 for "c" and no longer has "b". Today the caller runs add(A2, "a") and add(C1, "c"). If both succeed, B1 is still there and getGlobalResponse("b") goes on finding it. If the second call throws, the table has A2 and B1 and no "c", which matches neither the old state nor the new one.

With update, a map of "a" to A2 and "c" to C1 plus a removal list holding "b" first deletes the "b" rows, then rewrites "a", then inserts "c", and only then marks the transaction successful. If the insert for "c" throws, the mark is never reached, endTransaction rolls everything back, and the table still holds A1 and B1. The caller sees the exception and can try again from a known state.

The order inside the transaction matters in one case, a type that appears in both arguments. Deleting first and storing second means the new text wins, which is the safer reading of contradictory input because no fresh data is lost. The row gets a new _id in that case, since it is inserted again, but reads go by type, so that makes no difference here. I state the rule in the method comment so that nobody has to infer it from the loop order.

I keep add as a thin call into update with a one-entry map and an empty removal list, so the locking and cleanup exist once. For add(json, "a") the statements are the ones that run now: the query by type, then an UPDATE when the count is above zero or an INSERT when it is not. A singleton map also accepts a null type, so such a call still reaches the same query with the same argument and fails there if it fails today. The application obtains the manager through getInstance with a context, and none of this touches that method.

The query and the two branches move into a private helper that update calls once per entry. It closes its own cursor in a finally block, because with several entries a single cursor variable in the outer scope would keep only the last one and leak the others. The cursor is therefore closed before the transaction ends and not after it, which is harmless since only its count is used. The comment in the outer finally has to stop mentioning the cursor, because that block no longer releases one.

I considered dropping the query and relying on the row count that the database's own update call returns, inserting when it is zero. It would be shorter, but it binds its arguments by a different route from rawQuery, and a null type might then be inserted quietly where the query may reject it. Keeping the query costs one small read per type and leaves that case alone. I also leave the INSERT statement exactly as it is, since neither the table layout nor the stored text is part of this need.

For getTypes, the same type can sit in more than one row, since the existing write branch speaks of rewriting all matching rows. A plain select could therefore repeat a name, so I use SELECT DISTINCT. I also leave out rows whose type is NULL. The header says that create makes sure the type column exists, so a row from before that column would have no type, and a lookup with type=? can never match it. Returning null in the list would hand callers a name they cannot use.

A caller will probably read the types, compare them with its fresh set, and pass the difference to update. Those are two calls, and another thread may store something in between. That is acceptable, because update deletes only the types it is given by name. A type added between the two calls is not in the removal list and survives. A method that deleted everything missing from the map would wipe it out, which is why I do not offer that form.

Both new methods take the lock on the stored context, as add and getGlobalResponse do, so a read by a caller sharing that context never falls in the middle of a group write. The label passed to addDBName stays "GlobalDBManager.add" for the shared write path, because Utils probably uses those names for its own bookkeeping and only needs each one added and removed in pairs. getTypes has a label of its own and releases it, the cursor and the database in a finally block. The class comment has to describe the wider set of methods.

A test should pin down the rollback first: store A1, then call update with A2 for "a" and an entry that makes the write throw, and check that "a" still has A1 whichever entry comes first. It should also cover a type in both arguments keeping the new text, a removed type reading back as null and missing from getTypes, duplicate rows giving one name, and a NULL type being left out. Last, a single add on an empty table and a second add for the same type should still leave one row with the newer text.

@@ -2,9 +2,10 @@
  * Stores one text value per type string in the global_manager table of the database held in
  * Utils.dataBase. getGlobalResponse parses that text as JSON into a GlobalModel. create must be
  * called first so the table and its global_data and type columns exist, and add then inserts or
- * replaces the value for a type. create, add and getGlobalResponse each open the database through
- * Utils and close it before returning, and add and getGlobalResponse also lock on the stored
- * context.
+ * replaces the value for a type. update stores and removes several types in one transaction, and
+ * getTypes names the types that are stored. Every public method that touches the table opens the
+ * database through Utils and closes it before returning, and all of them but create also lock on
+ * the stored context.
  */
 package com.lz.beauty.compare.shop.support.db;
 
@@ -16,6 +17,12 @@
 import com.lz.beauty.compare.shop.support.model.GlobalModel;
 import com.lz.beauty.compare.shop.support.utils.LogUtil;
 import com.lz.beauty.compare.shop.support.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class GlobalDBManager {
     private LogUtil myLog = new LogUtil("GlobalDBManager");
@@ -76,8 +83,17 @@
     }
 
     public void add(String global_data, String type) {
+        update(Collections.singletonMap(type, global_data), Collections.<String>emptyList());
+    }
 
-        // Locking on the stored context makes add and getGlobalResponse run one at a time for
+    /**
+     * Deletes the rows of every type in removed, then stores each text in values under the type
+     * that is its key. If any step throws, the table keeps what it held before the call. A type
+     * given in both arguments ends up with the new text.
+     */
+    public void update(Map<String, String> values, Collection<String> removed) {
+
+        // Locking on the stored context makes writes and reads run one at a time for
         // callers that share that context object.
         synchronized (context) {
 
@@ -86,40 +102,47 @@
             Utils.addDBName("GlobalDBManager.add");
             Utils.dataBase.beginTransaction();
 
-            Cursor cursor = null;
-
             try {
-                cursor = Utils.dataBase.rawQuery("SELECT * FROM global_manager WHERE type=?", new String[]{type});
-
-                // For example, add(json, "a") when rows for "a" exist rewrites global_data on all
-                // of them; otherwise it appends one row with an autoincremented _id.
-                if (cursor.getCount() > 0) {
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("global_data", global_data);
-                    cv.put("type", type);
-
-                    Utils.dataBase.update("global_manager", cv, "type" + " = ?", new String[]{type});
-                } else {
-
-                    Utils.dataBase.execSQL("INSERT INTO global_manager VALUES(NULL, ?, ?)",
-                            new Object[]{global_data, type});
-
+                for (String type : removed) {
+                    Utils.dataBase.delete("global_manager", "type" + " = ?", new String[]{type});
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    write(entry.getValue(), entry.getKey());
                 }
 
                 Utils.dataBase.setTransactionSuccessful();
             } finally {
-                // Runs even when the query or write throws, so the transaction is ended and the
-                // cursor, label and database are released on every path.
+                // Runs even when a delete or write throws, so the transaction is ended and the
+                // label and database are released on every path.
                 Utils.dataBase.endTransaction();
-
-                if (cursor != null) {
-                    cursor.close();
-                }
 
                 Utils.removeDBName("GlobalDBManager.add");
                 Utils.closeDB();
             }
+        }
+    }
+
+    /**
+     * Stores one text; must run inside the transaction that update begins.
+     */
+    private void write(String global_data, String type) {
+
+        Cursor cursor = Utils.dataBase.rawQuery("SELECT * FROM global_manager WHERE type=?", new String[]{type});
+
+        try {
+            // For example, add(json, "a") when rows for "a" exist rewrites global_data on all
+            // of them; otherwise it appends one row with an autoincremented _id.
+            if (cursor.getCount() > 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("global_data", global_data);
+                cv.put("type", type);
+                Utils.dataBase.update("global_manager", cv, "type" + " = ?", new String[]{type});
+            } else {
+                Utils.dataBase.execSQL("INSERT INTO global_manager VALUES(NULL, ?, ?)",
+                        new Object[]{global_data, type});
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -146,4 +169,31 @@
             return new Gson().fromJson(global_data, GlobalModel.class);
         }
     }
+
+    /**
+     * Each stored type is named once. Rows without a type are left out, as no lookup can match them.
+     */
+    public List<String> getTypes() {
+        synchronized (context) {
+
+            Utils.openDB();
+            Utils.addDBName("GlobalDBManager.getTypes");
+
+            List<String> types = new ArrayList<String>();
+            Cursor c = null;
+            try {
+                c = Utils.dataBase.rawQuery("SELECT DISTINCT type FROM global_manager WHERE type IS NOT NULL", null);
+                while (c.moveToNext()) {
+                    types.add(c.getString(0));
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                Utils.removeDBName("GlobalDBManager.getTypes");
+                Utils.closeDB();
+            }
+            return types;
+        }
+    }
 }
